The code that reads a header or footer reference is one long method. It reads the attributes, reads the referenced part, picks the host node and then either adds or merges the result. Because of that, some faults are easy to miss.

- If reading the part's body throws, the converter stays flagged as being inside a header.
- The group is searched twice for the same kind.
- A comment says existing content is matched by id, but the match is really by kind.

I want the stages separated, the header flag always restored, one lookup, and comments that are true. Results for well-formed input must not change.

Today parseHeaderReference does all the work in one method body. It reads the type and id attributes, maps the type with LayoutOptionMapper.parseHeaderFooterType and creates a StyleReferenceField. It then calls context.findStyle(target), sets context.setInHeader(true), reads the body with BodyElementReader.readBodyElementsIn, clears the flag and calls finishPart. After that it works out a Body host, either the current paragraph's childText or the current node. Finally it either adds the new field to the host's group or merges its children into an existing field of the same kind.

The most concrete weakness is the header flag. setInHeader(true) and setInHeader(false) are plain sequential statements around readBodyElementsIn. That call declares IOException, SAXException and several reflection exceptions. If any of them is thrown, the method leaves with the converter still flagged as being in a header. Anything that catches the failure and keeps converting would then treat ordinary body content as header content. This flag belongs to this file's job: it is the only thing that marks the span of header reading. So restoring it belongs here too.

The second weakness is the merge decision. It calls group.getSettings().findByCode(headerFooter.getKind()) once in the if condition and again in the else branch to get the same object. The result cannot differ between the two calls in any way that matters here, so this is just a repeated search that hides the real shape of the decision. One lookup stored in a local and tested for null says what is meant.

The third weakness is a comment. It says "an existing header/footer of the same id receives the new content". The very next comment and the code itself use headerFooter.getKind() as the key. The id attribute, target, is only used to open the part. The first comment is wrong and would mislead anyone who tries to change the merge rule.

Rather than patch these three spots inside the long method, I want to split the method along its real stages. That makes each stage easy to read and to test. readHeaderFooter creates the field, opens the part, reads the body under the header flag and ends the part. findHostNode returns the Body to attach to. attachHeaderFooter does the single lookup and either adds the field or merges. parseHeaderReference keeps the attribute loop and the type mapping, then calls the three stages in the same order as before. The package-private signature stays the same, so callers are unaffected. The method bodies keep their indentation, so most existing lines, including the paragraph-versus-current-node comment and the merge loop with its comments, stay exactly as they are.

In readHeaderFooter the flag is cleared in a finally block around readBodyElementsIn. I thought about putting finishPart in the finally as well. I decided against it. finishPart can probably fail on its own, and an exception from a finally block would hide the original failure from the body read. It would also try to close a part whose reading broke halfway. Today finishPart is skipped when reading throws, and it stays that way. The only change in failure behaviour is that the flag is false afterwards. The exception itself still propagates unchanged.

For the helpers' throws clauses I repeat the full list from parseHeaderReference. Casts.cast, childText, addNodeBefore and insertChild probably declare none of those checked exceptions, but that still has to be checked. Java allows a method to declare checked exceptions it never throws, so copying the list is safe. It cannot change what escapes from parseHeaderReference.

The order of effects is important and stays as it was. findHostNode runs only after readHeaderFooter has called finishPart. So context.getCurrentNode() is read once the part is ended, exactly as the original sequence did. The casts to Body are unchanged, so a non-Body host still fails with the same ClassCastException. The merge still inserts an empty ContentBlock before existingHeaderFooter.getGroup(). It still moves the new field's last child in front of the existing field's first child until the new field is empty, so the order of the incoming children is kept.

Here are two examples. First, a headerReference with type "default" and id "rId7" whose part contains malformed XML, so readBodyElementsIn throws a SAXException. With the present lines the exception escapes, finishPart is not called, and the converter's inHeader flag is still true. With the new lines the same SAXException escapes and finishPart is still not called, but the flag is false. Second, two footerReference elements that map to the same kind under one host. With the present lines the second one calls findByCode twice and merges into the field found. With the new lines it calls findByCode once, gets the same field and merges identically. The resulting tree is the same.

Edge cases: a missing id still reaches findStyle with a null target, just as before. I am not adding a policy for that here. A missing type still reaches parseHeaderFooterType as null. An element name other than headerReference is still treated as a footer reference. All of these pass through the unchanged attribute section.

Tests should check three things. First, when the body read throws, the exception propagates and the converter reports not being in a header. Second, a single reference is added to the group before the host node. Third, a second reference of the same kind leaves one field whose children are the new content, then the empty ContentBlock, then the old content, in that order. I also want to update the file's leading comment to describe the stages, the flag reset and matching by kind.

@@ -1,10 +1,11 @@
 /*
  * Reads a headerReference or footerReference element and attaches the content it points to. The
  * type and id attributes are read first. The type, together with the element kind, is mapped to a
- * number for a new StyleReferenceField. The id's target part is opened with findStyle, and its
- * body is read into that field while the converter is flagged as being in a header; finishPart
- * then ends the part. The result is added to the host group, or, when the group already holds a
- * field of the same kind, its children are moved into the existing one.
+ * number for a new StyleReferenceField. readHeaderFooter opens the id's target part with findStyle
+ * and reads its body into that field while the converter is flagged as being in a header; the flag
+ * is cleared even when reading fails, and finishPart then ends the part. findHostNode picks the
+ * node to attach to, and attachHeaderFooter adds the result to the host group or, when the group
+ * already holds a field of the same kind, moves its children into the existing one.
  */
 package com.solteto.writer;
 
@@ -50,16 +51,45 @@
 
         int type = LayoutOptionMapper.parseHeaderFooterType(typeString, headerReference);
 
+        StyleReferenceField headerFooter = readHeaderFooter(context, type, target);
+        Body hostNode = findHostNode(context);
+
+        attachHeaderFooter(context, headerFooter, hostNode);
+    }
+
+    /*
+     * Opens the part named by target and reads its body into a new StyleReferenceField of the
+     * given type. The converter is flagged as being in a header only while the body is read.
+     */
+    private static StyleReferenceField readHeaderFooter(AbstractDocumentConverter context, int type, String target)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
+    {
         StyleReferenceField headerFooter = new StyleReferenceField(context.getDocument(), type);
 
         context.findStyle(target);
         context.setInHeader(true);
 
-        BodyElementReader.readBodyElementsIn(context, headerFooter);
-
-        context.setInHeader(false);
+        try
+        {
+            BodyElementReader.readBodyElementsIn(context, headerFooter);
+        }
+        finally
+        {
+            // a failed read must not leave the rest of the document flagged as header content
+            context.setInHeader(false);
+        }
         context.finishPart();
 
+        return headerFooter;
+    }
+
+    /*
+     * Finds the Body the header/footer is attached to. It is read after the part has been
+     * finished, so the current node belongs to the main document again.
+     */
+    private static Body findHostNode(AbstractDocumentConverter context)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
+    {
         ContentBlock paragraph = (ContentBlock) Casts.cast(context.getCurrentNode(), ContentBlock.class);
         Body hostNode;
 
@@ -74,17 +104,27 @@
             hostNode = (Body) context.getCurrentNode();
         }
 
-        // an existing header/footer of the same id receives the new content
+        return hostNode;
+    }
+
+    /*
+     * Adds headerFooter to the group of hostNode's childText, or moves its children into a field
+     * of the same kind that the group already holds.
+     */
+    private static void attachHeaderFooter(AbstractDocumentConverter context, StyleReferenceField headerFooter, Body hostNode)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
+    {
+        // an existing header/footer of the same kind receives the new content
         Group group = hostNode.childText();
-        // The lookup key is the new field's getKind(). With no match, the new field is added to
-        // the group before hostNode.
-        if (group.getSettings().findByCode(headerFooter.getKind()) == null)
+        // The lookup key is the new field's getKind() and the group is searched once. With no
+        // match, the new field is added to the group before hostNode.
+        StyleReferenceField existingHeaderFooter = group.getSettings().findByCode(headerFooter.getKind());
+        if (existingHeaderFooter == null)
         {
             context.addNodeBefore(group, headerFooter, hostNode);
         }
         else
         {
-            StyleReferenceField existingHeaderFooter = group.getSettings().findByCode(headerFooter.getKind());
             // An empty ContentBlock is inserted into the existing field first. The loop then takes
             // the new field's last remaining child each time and passes the existing field's
             // current first child as the reference, until the new field is empty.
